Tapping the password dialog's input container only ever raises the soft keyboard. Once the keyboard is open, the same tap does nothing, so on a small screen there is no quick way to lower the keyboard and see the rest of the confirm-order dialog. Tapping the container should toggle the keyboard: raise it when closed and lower it when open.

The show callback gives the password dialog's input container a click listener. The listener decides whether the keyboard is open by comparing the decor view's height with the bottom of the window's visible display frame. If the gap is larger than the navigation bar height, it counts as open. Only the closed case has a branch, and that branch calls showSoftInput on passwordInput. The comment says outright that a tap while the keyboard is open does nothing. The keyboard can cover most of the dialog, so the user has to fall back on the system back gesture, and on a dialog that may also dismiss it. A toggle on the container is the natural companion to the existing check. The code already works out the open or closed state on every tap and then uses only half of the answer.

I am putting the open case in an else branch that calls hideSoftInputFromWindow with passwordInput's window token. It uses the same lazily created activity.inputMethodManager as the show path. I considered toggleSoftInput, but it ignores the open-keyboard measurement this listener already makes, and it is deprecated on newer platform versions. Keeping the explicit check means the navigation-bar threshold still decides the state, exactly as today. Hiding by the input's own window token targets the dialog window the field lives in, which is the window whose keyboard the user sees.

With the documented example numbers, a decor height of 2340 and a visible bottom of 1500 give a gap of 840. Today that counts as open and the tap does nothing; after the change the tap lowers the keyboard. With 2340 and 2340 the gap is 0, so the keyboard is closed. That case is unchanged: showSoftInput is called on passwordInput. After a hide, the field keeps its focus, so the next tap measures a gap of 0 again and raises the keyboard. That gives a clean toggle. The delayed 200 ms task is untouched and still focuses the field and shows the keyboard once after the dialog appears.

For edge cases, the listener still assumes passwordDialog is set while the dialog is visible. That holds because the container can only be tapped while the dialog is showing. If the input is somehow detached, its window token is null and hideSoftInputFromWindow simply returns false, so nothing throws. The threshold comparison stays strictly greater than the navigation bar height. A gap exactly equal to the bar still counts as closed, so the tap still shows the keyboard rather than trying to hide one that is not there. The file header and the inline comments both describe the show-only behaviour, so both need rewording to describe the toggle.

A test should pin down both branches. It should fake a visible frame with a gap of 840 against a small navigation bar and expect a hide request. It should fake a gap of 0 and expect a show request on passwordInput. It should also cover a gap exactly equal to the navigation bar height, which must still take the show branch.

@@ -1,7 +1,8 @@
 /*
  * Prepares the confirm-order password dialog's input field once the dialog is shown. It makes the
- * field focusable and makes taps on the input container raise the soft keyboard when the keyboard
- * is not already open. After a 200 ms delay it also focuses the field and shows the keyboard. The
+ * field focusable and makes taps on the input container toggle the soft keyboard: a tap raises it
+ * when it is closed and lowers it when it is open. After a 200 ms delay it also focuses the field
+ * and shows the keyboard. The
  * activity's input method manager is created lazily and shared by both paths. The dialog is always
  * read from the activity, where the dismiss callback sets it to null.
  */
@@ -47,11 +48,16 @@
                 activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(windowVisibleDisplayFrame);
                 // A gap between the decor height and the visible frame's bottom larger than the
                 // navigation bar counts as an open keyboard. Example: 2340 and 1500 give 840, so
-                // open; 2340 and 2340 give 0, so closed and shown.
+                // open and hidden; 2340 and 2340 give 0, so closed and shown.
                 boolean isOpenKeyBoard = viewInvisibleHeight - windowVisibleDisplayFrame.bottom > navigationBarHeight;
                 if (!isOpenKeyBoard) {
-                    // The keyboard is shown only when closed; a tap while it is open does nothing.
+                    // A closed keyboard is raised for the password field.
                     activity.inputMethodManager.showSoftInput(activity.passwordDialog.passwordInput, 0);
+                } else {
+                    // A tap while the keyboard is open lowers it, so the container toggles the
+                    // keyboard and the rest of the dialog can be uncovered. The field keeps its
+                    // focus, so the next tap measures a closed keyboard and raises it again.
+                    activity.inputMethodManager.hideSoftInputFromWindow(activity.passwordDialog.passwordInput.getWindowToken(), 0);
                 }
             }
         });
